The profile photo test only covers the happy paths: a picture chosen in the gallery and a camera thumbnail. Nothing checks what happens when the user opens the gallery or the camera and then backs out, which on a real phone is as common as picking something. In that case the activity gets a cancelled result, usually with no data at all. We want coverage that a cancelled pick or photo leaves everything as it was: no photo saved, the shown photo unchanged, the sync state untouched, and no crash. The existing gallery steps should be shared rather than copied.

Today the photo flow is exercised by a single test, aPickedOrTakenPhotoIsSavedShownAndUploaded. It starts the server stand-in and opens the person section. It writes a small PNG to the cache, clicks photoIB, chooses item 0 of the latest alert dialog, and checks that the started activity-for-result uses request code 2000. It then pauses the controller, feeds a RESULT_OK answer carrying the file's Uri, and resumes. After that it checks the two saved files, the unsynced flag, the shown drawable and, through waitFor, the upload. The camera half calls activity.onActivityResult(2001, RESULT_OK, ...) directly with a bitmap in the "data" extra.

Both halves assume the user actually chose something. The cancelled answer is a normal outcome for both the gallery and the camera, and it is where careless result handling tends to break. Typical failures are reading getData() or the "data" extra from a null intent, or writing a file and flagging the person unsynced before checking the result code. None of the current lines would notice. A cancelled gallery answer in particular comes with a null intent, so a handler that skips the result-code check fails outright rather than quietly.

I want a second test that walks the same route but answers RESULT_CANCELED with no data, once through the gallery and once for the camera. It then pins down that nothing changed. To keep it honest, it should reach the gallery exactly as the existing test does: through the photo button, dialog item 0, and the paused-then-resumed controller. It should not call onActivityResult for request 2000 directly, because the pause matters. The comment in the existing test says the gallery covers the app, so the answer arrives before the screen resumes.

Copying those seven lines into a second test is the obvious shortcut, and I don't like it. I'll pull them into a private helper, pickFromGallery(resultCode, data). It clicks photoIB, chooses item 0, pauses, delivers the answer, resumes, and returns the request code the app used. The existing test then becomes a single assertEquals(2000, pickFromGallery(RESULT_OK, new Intent().setData(Uri.fromFile(picked)))).

One difference is that the request-code check now runs after the answer is delivered rather than before. It is still asserted with the same value, so no check is loosened. If the code were wrong, the result would still be delivered to the intent the app itself started, which is what happens today too.

For the camera I keep the direct onActivityResult(2001, ...) call, as the existing test does. I could have widened the helper to take a dialog item and go through item 1. But the present test deliberately calls onActivityResult rather than clicking item 1, probably because the camera intent may not be startable under Robolectric. I don't want the new test to rest on that. A cancelled camera answer with null data is exactly what the activity receives when the user backs out of the camera, so the direct call covers the case that matters.

The file names are the other repeated piece. The existing test builds new File(Utils.getImagesPath(activity), "photo_" + person.getId() + ".jpg") and the same with "circle_photo_". The new test needs both again, twice, as negative checks. A small photoFile(prefix, person) helper keeps them identical, so a positive check and a negative check cannot drift apart on the path. The comment above those asserts, which says the names are built from the person's id, stays true.

What the new test asserts depends on things I can't assume about the starting state. Before any photo is chosen, dataManager.getPhoto() may well be null. The photoIV drawable is probably a placeholder, so asserting the drawable equals getPhoto() could fail for reasons unrelated to cancelling. Instead I capture the DataManager photo, the shown drawable and person.isPhotoSynced() before either answer, and assert each is the same object or value afterwards. assertSame(null, null) passes, so a null photo is fine.

The photo files themselves are simpler. Each Robolectric test gets fresh storage, and this test never picks anything, so both photo_<id>.jpg and circle_photo_<id>.jpg must not exist after either cancel.

The new test does not call startServer. setUp points ApiManager.IP at port 1, so any upload the activity wrongly started would fail rather than succeed. The real guard, though, is the sync flag staying as it was. A handler that treats a cancel as a new photo would flip isPhotoSynced to false right away, as the existing test shows it does on RESULT_OK, and the assertEquals on the captured value catches that. I run idle() after each answer so anything the activity posts to the main looper has run before the checks.

Concretely, take a person with id 1 and no photo. Today pickFromGallery(RESULT_OK, uri of a 20 x 10 PNG) returns 2000 and creates photo_1.jpg and circle_photo_1.jpg. With the new test, pickFromGallery(RESULT_CANCELED, null) also returns 2000, but neither file exists afterwards. getPhoto() is the same object as before, and isPhotoSynced() keeps its earlier value. Likewise, onActivityResult(2001, RESULT_CANCELED, null) leaves those three things as they were and the shown drawable unchanged. A crash on the null intent would fail the test outright.

Last, the class header comment lists what the class tests, with "profile photo" as one bare item. I'll say it covers a photo picked, taken or cancelled, and rewrap the paragraph so it reads cleanly. The setUp and helper description inside it stays word for word. logIn, startServer and waitFor keep their signatures, so BandTest's call to logIn with its own token is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Tests MainActivity's sections, drawer, log-out, profile photo, band connection, device list,
- * exit dialog and countdown under Robolectric. setUp saves a logged account with a token, points
- * ApiManager at a closed port so start-up requests fail, and builds the activity; tests that need
- * the network call startServer afterwards. The static helpers logIn, startServer and waitFor are
- * shared with the other test classes. waitFor handles every network wait: it sleeps and runs the
- * main looper until a condition holds.
+ * Tests MainActivity's sections, drawer, log-out, profile photo (picked, taken or cancelled), band
+ * connection, device list, exit dialog and countdown under Robolectric. setUp saves a logged account
+ * with a token, points ApiManager at a closed port so start-up requests fail, and builds the
+ * activity; tests that need the network call startServer afterwards. The static helpers logIn,
+ * startServer and waitFor are shared with the other test classes. waitFor handles every network
+ * wait: it sleeps and runs the main looper until a condition holds.
  */
 package com.mivivio.spcfit.controller.main;
 
@@ -149,6 +149,26 @@
         idle();
     }
 
+    /**
+     * Item 0 of the profile's photo dialog starts the gallery picker; the gallery covers the app, so
+     * its answer comes while the screen is paused and before it resumes. Returns the request code
+     * the app asked with.
+     */
+    private int pickFromGallery(int resultCode, Intent data) {
+        activity.findViewById(R.id.photoIB).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        controller.pause();
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+        controller.resume();
+        return chooser.requestCode;
+    }
+
+    /** The person's saved photo (prefix "photo_") or its circular copy (prefix "circle_photo_"). */
+    private File photoFile(String prefix, Person person) {
+        return new File(Utils.getImagesPath(activity), prefix + person.getId() + ".jpg");
+    }
+
     @Test
     public void sectionsOpenByNumberWithTheirTitleAndNoSpinnerLeft() {
         assertEquals(TodayFragment.class, section().getClass());
@@ -230,21 +250,13 @@
             Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        activity.findViewById(R.id.photoIB).performClick();
-        // Item 0 of the photo dialog starts the gallery picker with request code 2000; the camera
-        // result below uses 2001.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2000, chooser.requestCode);
-        // The gallery covers the app: the answer comes before the screen resumes
-        controller.pause();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        controller.resume();
+        // The gallery picker is asked with request code 2000; the camera result below uses 2001.
+        assertEquals(2000, pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))));
 
         // Both the photo and its circular copy are saved under names built from the person's id,
         // and the photo is marked unsynced until the upload answers.
-        assertTrue(new File(Utils.getImagesPath(activity), "photo_" + person.getId() + ".jpg").exists());
-        assertTrue(new File(Utils.getImagesPath(activity), "circle_photo_" + person.getId() + ".jpg").exists());
+        assertTrue(photoFile("photo_", person).exists());
+        assertTrue(photoFile("circle_photo_", person).exists());
         assertFalse(person.isPhotoSynced());
         idle();
         assertSame(dataManager.getPhoto(), ((ImageView) activity.findViewById(R.id.photoIV)).getDrawable());
@@ -264,6 +276,36 @@
         ServerStandIn.stop();
     }
 
+    @Test
+    public void aCancelledPickOrPhotoKeepsThePhotoAsItWas() {
+        // No server: a cancel chooses nothing, so nothing is saved, shown or marked for upload.
+        activity.show(MainActivity.PERSON);
+        idle();
+        Person person = dataManager.getPerson();
+        ImageView photoIV = (ImageView) activity.findViewById(R.id.photoIV);
+        Object before = dataManager.getPhoto();
+        Object shown = photoIV.getDrawable();
+        boolean synced = person.isPhotoSynced();
+
+        // The gallery is left with Back: it answers cancelled and with no data
+        assertEquals(2000, pickFromGallery(Activity.RESULT_CANCELED, null));
+        idle();
+        assertFalse(photoFile("photo_", person).exists());
+        assertFalse(photoFile("circle_photo_", person).exists());
+        assertSame(before, dataManager.getPhoto());
+        assertSame(shown, photoIV.getDrawable());
+        assertEquals(synced, person.isPhotoSynced());
+
+        // The camera is left the same way, without a thumbnail
+        activity.onActivityResult(2001, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(photoFile("photo_", person).exists());
+        assertFalse(photoFile("circle_photo_", person).exists());
+        assertSame(before, dataManager.getPhoto());
+        assertSame(shown, photoIV.getDrawable());
+        assertEquals(synced, person.isPhotoSynced());
+    }
+
     // A band with that name shows up: the connection starts only if it is the one asked for
     private static boolean connectsTo(String address, String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
